When a new order comes in at the top of the orders list, the list jumps to the top, even if the user has scrolled down and is reading or about to tap an older order. The place is lost, and a tap can land on the wrong row. New orders should only pull the list up when the user is already at the top. Otherwise the list should stay put, and the first column title should start with an up arrow and the number of new orders still above. Tapping any column title should go to the newest order.

The jump comes from addItemToList. After handing the position to the adapter, it tests only whether positionInList is 0, and if so it calls scrollToTop on the order list. Nothing in that condition asks where the user currently is. At the top this is right, because a row inserted above the first one would otherwise sit just out of sight. Anywhere else it takes the screen away from someone who is using it.

On an orders screen this matters more than on most lists. Orders arrive on their own schedule, and the rows lead to actions on a particular order. If the rows move between the decision and the touch, the finger can land on a different order. So the list should hold still while it is being read, and the arrival should be announced in some quieter way.

The first thing I need is to know whether the user is below the top. The obvious route is to ask the layout manager for its first visible position inside addItemToList. The trouble is that this answer describes the last layout pass. If the list is cleared and a row is added before the next pass, the old position would still come back and the first row of a fresh list would count as an arrival nobody has seen. I prefer a small flag, mReadingBelowTop, which a scroll listener maintains and which is reset whenever the list starts over.

RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the visible range, with both distances at zero. That covers a drag, a fling and a jump made by code. In each case the fragment reads the first visible position and sets the flag when it is greater than 0. A position of 0, or the -1 that stands for no visible row, means not below the top.

The second piece is the count. With the user below the top, each row inserted at 0 raises mNewOrdersAbove by one, so the unseen rows are always the first ones in the list, from 0 up to the count minus one. A row inserted inside that range is new and above as well, so it is counted too. A row inserted further down is not, and for such a row nothing visible changes compared with now.

The count should also shrink as the user scrolls back up, not just vanish at the end. Taking the smaller of the count and the first visible position does this: if three are unseen and the first visible row is 1, only one remains above. At position 0 the result is 0 and the mark disappears without any separate case.

Removal needs care as well. An order can be cancelled or filled while it is still among the unseen ones, and then the number would be one too high. In removeItemFromList I lower the count when positionInList falls inside the unseen range. I also require it to be at least 0, because a caller may pass a negative position for an order that is no longer in the list, and that must not be taken for an unseen row.

As for where to show it, a floating button or a badge would need a layout change, and a sentence would need translated texts. The column titles already sit above the rows and stay in place, so an arrow and a number in the first title are enough and read the same in any language. I put them before the title, not after it, so that a narrow column that cuts off its text loses the end of the title and not the number.

Since the title is now sometimes decorated, the plain text has to be kept apart. setTitleToTableColumn sets the text as before, then I read it back from the view into mFirstColumnTitle and draw it with whatever mark applies. Reading it back from the view means a later redraw never stacks one arrow on another. At view creation I capture the title that the layout supplies, so the mark has something to stand before even if no title has been set yet.

Take a user whose first visible row is 6, under a first title that reads Symbol, and let two orders arrive at position 0. Under the present lines each arrival calls scrollToTop, so the user ends up at row 0. Under the new lines the flag is true, no scroll is requested, and the title becomes ↑1 Symbol and then ↑2 Symbol. The row being read keeps its place as long as the adapter announces a single insertion, which it probably does. If the user then drags up until row 1 is the first visible one, the title shows ↑1 Symbol, and at row 0 it is plain again.

Now take a user at the top, with first visible row 0. The flag is false, so an arrival at 0 still goes through the same scrollToTop call as today and the count stays 0. If that call animates, a second order arriving mid-way could be counted for a moment, but the listener clears the count once the list reaches position 0.

Tapping any of the four titles resets the state and calls the same scrollToTop. I make all four respond because a single narrow title is a small target, and a header that works in one column only would be puzzling. The tap is useful even when nothing new has arrived, so I do not tie it to the count.

The state must not outlive what it describes. clearList and updateAllList both begin a new list, and updateAllList already scrolls to position 0, so both forget the count. In onDestroyView I reset the two fields directly, without drawing, because the title view is going away. That also matters for late calls: with the count at 0, a later removal or clear does not try to reach a title that no longer exists. The program creates this fragment through its companion's newInstance, and that needs no change.

Tests should pin down that an insertion at 0 scrolls when the first row is visible and does not when the user is further down, and that the title then carries the right number. They should also cover the count falling on a partial scroll up and on removal of an unseen row, staying put for a position of -1, surviving a title change, and disappearing after clearList, updateAllList or a tap on a title. One more case worth having is a fresh view after onDestroyView, which must start with a plain title and follow new orders again.

@@ -66,6 +66,11 @@
     private OrdersRvAdapter mOrdersRvAdapter;
     private LinearLayoutManager mLayoutManager;
     private HashMap findViewCache;
+    // true while the first row of the list is scrolled out of sight
+    private boolean mReadingBelowTop;
+    // unseen orders at the head of the list, they take the positions 0 to mNewOrdersAbove - 1
+    private int mNewOrdersAbove;
+    private String mFirstColumnTitle = "";
     private final Lazy presenterDelegate = LazyKt.lazy(new PresenterProvider());
 
     private final void initOrdersList() {
@@ -93,6 +98,78 @@
         ((RecyclerView) findCachedViewById(ViewIds.Ids.orderList)).addItemDecoration(recyclerItemDivider);
     }
 
+    private final void initNewOrdersMark() {
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OrdersFragment.this.returnToNewestOrder();
+            }
+        };
+        TextView txtColumn0 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn0);
+        Intrinsics.checkExpressionValueIsNotNull(txtColumn0, "txtColumn0");
+        this.mFirstColumnTitle = txtColumn0.getText().toString();
+        txtColumn0.setOnClickListener(toTopListener);
+        TextView txtColumn1 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn1);
+        Intrinsics.checkExpressionValueIsNotNull(txtColumn1, "txtColumn1");
+        txtColumn1.setOnClickListener(toTopListener);
+        TextView txtColumn2 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn2);
+        Intrinsics.checkExpressionValueIsNotNull(txtColumn2, "txtColumn2");
+        txtColumn2.setOnClickListener(toTopListener);
+        TextView txtColumn3 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn3);
+        Intrinsics.checkExpressionValueIsNotNull(txtColumn3, "txtColumn3");
+        txtColumn3.setOnClickListener(toTopListener);
+        RecyclerView orderList = (RecyclerView) findCachedViewById(ViewIds.Ids.orderList);
+        Intrinsics.checkExpressionValueIsNotNull(orderList, "orderList");
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                OrdersFragment.this.followListPosition();
+            }
+        });
+    }
+
+    private final void followListPosition() {
+        LinearLayoutManager linearLayoutManager = this.mLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+        }
+        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+        this.mReadingBelowTop = firstVisiblePos > 0;
+        // the orders the user has scrolled back to are seen, only those above the first visible row remain
+        this.showNewOrdersAbove(Math.min(this.mNewOrdersAbove, Math.max(firstVisiblePos, 0)));
+    }
+
+    private final void showNewOrdersAbove(int newOrdersAbove) {
+        if (newOrdersAbove == this.mNewOrdersAbove) {
+            return;
+        }
+        this.mNewOrdersAbove = newOrdersAbove;
+        this.renderFirstColumnTitle();
+    }
+
+    private final void renderFirstColumnTitle() {
+        TextView txtColumn0 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn0);
+        Intrinsics.checkExpressionValueIsNotNull(txtColumn0, "txtColumn0");
+        if (this.mNewOrdersAbove > 0) {
+            // an up arrow and the count stand first, so a narrow column cuts the title and not the count
+            txtColumn0.setText("\u2191" + this.mNewOrdersAbove + " " + this.mFirstColumnTitle);
+        } else {
+            txtColumn0.setText(this.mFirstColumnTitle);
+        }
+    }
+
+    private final void forgetNewOrders() {
+        this.mReadingBelowTop = false;
+        this.showNewOrdersAbove(0);
+    }
+
+    private final void returnToNewestOrder() {
+        this.forgetNewOrders();
+        RecyclerView orderList = (RecyclerView) findCachedViewById(ViewIds.Ids.orderList);
+        Intrinsics.checkExpressionValueIsNotNull(orderList, "orderList");
+        RecyclerViewExtensionsKt.scrollToTop(orderList);
+    }
+
     private final void initOrderSwitcher() {
         ArrayList<SliderBoxElement> arrayList = new ArrayList<SliderBoxElement>();
         arrayList.add(new SliderBoxElement(this.getString(R.string.ol_active), R.id.orderList_active_button_slider_id));
@@ -135,6 +212,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOrdersRvAdapter");
         }
         ordersRvAdapter.removeItem(removedPosition, positionInList);
+        if (positionInList >= 0 && positionInList < this.mNewOrdersAbove) {
+            this.showNewOrdersAbove(this.mNewOrdersAbove - 1);
+        }
     }
 
     @Override
@@ -164,6 +244,9 @@
         TextView txtColumn0 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn0);
         Intrinsics.checkExpressionValueIsNotNull(txtColumn0, "txtColumn0");
         txtColumn0.setText(this.getPresenter().getPrepareOrderFields().getOrderTableColumnTitle(ordersPanelType, 0));
+        // the plain title is kept apart from the mark of new orders that may stand before it
+        this.mFirstColumnTitle = txtColumn0.getText().toString();
+        this.renderFirstColumnTitle();
         TextView txtColumn1 = (TextView) findCachedViewById(ViewIds.Ids.txtColumn1);
         Intrinsics.checkExpressionValueIsNotNull(txtColumn1, "txtColumn1");
         txtColumn1.setText(this.getPresenter().getPrepareOrderFields().getOrderTableColumnTitle(ordersPanelType, 1));
@@ -182,10 +265,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOrdersRvAdapter");
         }
         ordersRvAdapter.addItem(positionInList);
-        if (positionInList == 0) {
+        if (positionInList == 0 && !this.mReadingBelowTop) {
             RecyclerView orderList = (RecyclerView) findCachedViewById(ViewIds.Ids.orderList);
             Intrinsics.checkExpressionValueIsNotNull(orderList, "orderList");
             RecyclerViewExtensionsKt.scrollToTop(orderList);
+        } else if (positionInList == 0 || positionInList < this.mNewOrdersAbove) {
+            // the user reads further down: leave the list in place and only count the order
+            this.showNewOrdersAbove(this.mNewOrdersAbove + 1);
         }
     }
 
@@ -276,6 +362,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOrdersRvAdapter");
         }
         ordersRvAdapter.clear();
+        this.forgetNewOrders();
     }
 
     @Override
@@ -285,6 +372,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOrdersRvAdapter");
         }
         ordersRvAdapter.updateAll();
+        this.forgetNewOrders();
         RecyclerView orderList = (RecyclerView) findCachedViewById(ViewIds.Ids.orderList);
         orderList.scrollToPosition(0);
     }
@@ -301,6 +389,9 @@
         RecyclerView orderList = (RecyclerView) findCachedViewById(ViewIds.Ids.orderList);
         Intrinsics.checkExpressionValueIsNotNull(orderList, "orderList");
         RecyclerViewExtensionsKt.clear(orderList);
+        // the title goes away with the view, so the mark is dropped without drawing it
+        this.mReadingBelowTop = false;
+        this.mNewOrdersAbove = 0;
         this.clearFindViewByIdCache();
     }
 
@@ -334,6 +425,7 @@
                 OrdersFragment.this.getPresenter().orderActionClick();
             }
         });
+        this.initNewOrdersMark();
         this.initOrderSwitcher();
         ((SliderBox) findCachedViewById(ViewIds.Ids.orderModeSwitch)).setOnSelectListener(new SliderBox.OnSelectListener() {
             @Override
